Tidy up the click handling for flash sale products. A single tap fetches the same product from the untyped list by position four separate times, with the same cast each time. The two tracking steps and the navigation are also all written out in one long method. This makes it hard to see that everything concerns one product, and nothing guarantees that it does if the list changes partway through. One tap should settle on one product, and each tracking step should be readable by itself. Event names, payload values, their order and the page opened must stay as they are.

The click method does three jobs in a row: it fills a JSON payload and sends app_flash_sale, it builds a trajectory and sends click_flash_sale, and it opens the product detail page. Each job needs the product id, and each gets it by repeating the expression that casts products.get(position) to Products. That expression stands in four places, two of them in the click_flash_sale part. The class comment even warns that every one of those lookups depends on the index staying valid, which describes the awkwardness rather than removing it.

The repetition has a small cost beyond noise. The list is held by reference and read again at each step, so the code only implies that the payload, the trajectory, the flash_sale_id and the opened page refer to the same item. Clicks and list updates most likely both happen on the main thread, so I don't expect a mismatch in practice, but I would rather have the code state the fact than rely on that. A single lookup at the start of the click says it directly.

I hold the Products object in a local variable, not its id. The id is used in two forms: concatenated into a string for product_id and for the trajectory, and passed unchanged for flash_sale_id and for goToProductDetail. Its declared type comes from Products, and I would have to check it before naming it in a local. Keeping product.getProductId() at each use avoids that and leaves every expression with exactly the type it has today, so the same overloads of put and goToProductDetail are chosen.

Doing the lookup in the constructor would also give one lookup, but it would change when the item is chosen. FlashSaleView creates the listener with its productList and an index, and today the item is read when the user taps, not when the listener is attached. If the view refreshes that list in place, resolving early could open a stale product. I keep the lookup at click time and leave the constructor with its raw List parameter, so that call compiles as it does now.

With the product in hand, the two tracking steps separate naturally into private static methods that take it as their argument. Neither needs anything else from the listener. The trajectory call goes with click_flash_sale, since it directly precedes that event and uses the same tracker class. I keep the two try blocks apart: a JSONException in the first still lets app_flash_sale go out with what was filled in, while one in the second skips click_flash_sale. Merging them behind a shared helper would blur that difference.

Take a position of 2 in a list of five products where the third has id 1234. Today the payload gets product_id "1234", the trajectory gets "1234", flash_sale_id gets 1234 and the detail page opens for 1234, after four calls to get(2). Afterwards the values and their order are identical, after one call. If the entry were swapped for one with id 5678 just before navigation, today the events would say 1234 and the page would open 5678; afterwards all of them use 1234.

The other case is an index that is no longer valid, say position 2 with only two products left. Today get(2) throws IndexOutOfBoundsException while the payload is being filled, just after push_id is put. The lookup now throws before the payload exists. Either way the exception leaves onClick, with neither event sent and no page opened, because the handlers only catch JSONException. The only difference is that the push id is not read first, which should not matter. I add no guard, since swallowing a bad index would be a change of behaviour.

The class comment has to change, because its claim about four lookups becomes false. The note on navigation moves with the call and stays true, as both tracking methods handle their own JSONException. A test should pin down that a click calls get on the list exactly once, that app_flash_sale precedes click_flash_sale and both precede navigation, that product_id is a string while flash_sale_id keeps the id's own type, and that an out-of-range position still throws without sending anything. The static tracking calls probably need a mocking tool that can intercept them.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a flash sale product that sends two tracking events and then opens the product
- * detail page. It looks the product up from the raw list by position four times, so every lookup
- * relies on that index staying valid.
+ * detail page. It looks the product up from the raw list by position once per click, at the moment
+ * of the click, and uses that one product for both events and for the navigation. The index has to
+ * be valid at that moment only.
  */
 package com.ixnorix.android.activities.view;
 
@@ -39,13 +40,26 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
 
+        // Read at click time rather than in the constructor, so the current list content counts.
+        Products product = (Products) products.get(position);
+        trackAppFlashSale(product);
+        trackClickFlashSale(product);
+        // Navigation happens last, after both tracking calls, and runs even if either JSON step
+        // failed.
+        AppUtils.goToProductDetail(flashSaleView.context, product.getProductId());
+    }
+
+    /**
+     * Sends the app_flash_sale event for the clicked product.
+     */
+    private static void trackAppFlashSale(Products product) {
         // The payload holds the push id and product id as strings, plus the user id only when user
         // info is stored. A JSONException stops filling it, but the event is still sent with
         // whatever was already added.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("push_id", "" + AppPrefs.getPushId());
-            jsonObject.put("product_id", "" + ((Products) products.get(position)).getProductId());
+            jsonObject.put("product_id", "" + product.getProductId());
             if (AppPrefs.getUserInfo() != null) {
                 jsonObject.put("user_id", "" + AppPrefs.getUserInfo().getUserId());
             }
@@ -53,17 +67,20 @@
             e.printStackTrace();
         }
         GrowingIO.getInstance().track("app_flash_sale", jsonObject);
-        GrowingTracker.TrajectoryBuild("首页", "首页限时特卖", ((Products) products.get(position)).getProductId() + "");
+    }
+
+    /**
+     * Builds the trajectory for the clicked product and sends the click_flash_sale event.
+     */
+    private static void trackClickFlashSale(Products product) {
+        GrowingTracker.TrajectoryBuild("首页", "首页限时特卖", product.getProductId() + "");
         try {
-            // Here the product id is put as-is, unlike the string form used in the payload above;
+            // Here the product id is put as-is, unlike the string form used for app_flash_sale;
             // a JSONException in this step also skips the click_flash_sale event.
-            GrowingTracker.initUserInfo().put("flash_sale_id", ((Products) products.get(position)).getProductId());
+            GrowingTracker.initUserInfo().put("flash_sale_id", product.getProductId());
             GrowingTracker.track("click_flash_sale");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Navigation happens last, after both tracking calls, and runs even if either JSON step
-        // failed.
-        AppUtils.goToProductDetail(flashSaleView.context,  ((Products) products.get(position)).getProductId());
     }
 }
